Canvas elements can only be turned into one long compact JSON line today. That works for storage, but it is unreadable when a page is exported for inspection, attached to a bug, or compared by eye between two saves. We want a second way to encode a list of elements that produces indented, human-readable JSON, named `encodeElementsPretty` so callers can ask for it. It must keep the same settings, including the `"t"` discriminator, so the existing decoder reads it back. The stored compact format and `encodeElements` must not change.

Today the class builds exactly one JSON instance in its static initializer and keeps it in the `json` field. Both `decodeElements` and `encodeElements` go through it. The builder starts as a field-by-field copy of `k4.c_2.d`'s configuration. `configureJson` then sets `builder.a` and `builder.c` to true and the discriminator `builder.h` to `"t"`, and a `j_2` config is assembled from the result. Nothing sets `builder.e`, so the encoder prints whatever `defaultConfig.e` says. Given how the indent check is written, that is not pretty printing. `encodeElements` therefore always yields one compact line with nothing between tokens.

The need is concrete. The writers store the encoded text as bytes, and the readers feed stored text straight back into `decodeElements`, so the compact form is a persisted format and must stay byte-for-byte as it is. What is missing is a readable rendering of the same data for people: exports, debugging, diffs between two page versions. Hand-formatting the compact output elsewhere would duplicate JSON knowledge outside this class. It would also have to know that the discriminator key is `"t"`. This class already owns that knowledge.

The static block is awkward in a way that blocks this. `prettyPrint`, `indent`, `discriminatorMode` and `arrayPolymorphism` are captured as locals while the builder is being filled, before `configureJson` runs. The comment above them admits the checks stay correct only while nothing later touches `builder.e`, `f`, `i` or `p`. Turning on pretty printing means setting `builder.e` after the shared configuration, which is exactly what that comment forbids. If I set it without moving the reads, the validation would check stale values, not the ones going into the config.

So I pull the whole builder sequence out of the static initializer into a private `buildJson(boolean pretty)` that returns a `k4.c_2`. The static block shrinks to two calls: `buildJson(false)` for `json` and `buildJson(true)` for a new `prettyJson` field. It keeps the existing creation of `listSerializer` from `CanvasElement.Companion.serializer()`. Inside `buildJson` the builder is filled exactly as before, but without the locals. Then `configureJson(builder)` runs, and if `pretty` is true `builder.e` is set to true. Only after that are the four locals read from `builder.e`, `builder.f`, `builder.i` and `builder.p`. The validation runs on those and the `j_2` constructor call is left alone. The method ends with `return new q_2(config, module)` instead of assigning the field.

I considered two options the code itself suggests and rejected both. One is adding a `pretty` parameter to `configureJson`. That function mirrors the shared configuration both instances must agree on, and its comment describes just those settings. Keeping the pretty switch next to the call in `buildJson` leaves it untouched. The other is to build the second instance from the first, copying `json`'s config instead of starting again from `k4.c_2.d`. That would need access to `q_2` internals I have no reason to touch. Running the same builder path twice guarantees identical settings apart from `e`.

Reading the locals after `configureJson` does not change the compact instance. `configureJson` sets only `a`, `c` and `h`, so for `pretty == false` the values of `e`, `f`, `i` and `p` equal what the old code captured. The array-polymorphism branch still reads `builder.h` after configuration, as before, and its comment about `"t"` making it throw stays true. The old comment about reading before `configureJson` becomes false, so I replace it with one saying the checks now see the final values.

For the pretty instance the indent check takes its other branch. `prettyPrint` is true and `indent` is still `defaultConfig.g`. The compact instance passes the `!prettyPrint` branch today, which requires `indent` to equal `"    "`. So the default indent is probably four spaces, the `else if` comparison fails, and the character loop never runs. No new exception path opens. If someone later changes the default indent to something odd, the loop still guards the pretty instance.

On the encoding side, the body of `encodeElements` becomes a private `encode(k4.c_2 format, List elements)`. `encodeElements` calls it with `json` and the new public `encodeElementsPretty` calls it with `prettyJson`. The helper keeps the pooled-buffer logic unchanged: take the last array from `l4.c_2.c`'s deque under the lock, lower `pool.a` by its length, fall back to `new char[128]`, and release through `writer.f()` in `finally`. The only change inside is that `l4.l_2.k` receives `format` instead of `json`. The old method shadowed the field with a local named `json`. Inside the helper that name would silently mean the compact field, so renaming the parameter to `format` avoids a quiet bug. The local copy of `listSerializer` stays.

`decodeElements` needs no change. It always uses `json`, and whitespace between JSON tokens is insignificant. Text from `encodeElementsPretty` should decode to the same list as the compact text, assuming the lexer behind `json.a` skips whitespace, which it very probably does. Pretty output also carries the `"t"` discriminator because both instances go through `configureJson`. Decoding the pretty form is therefore a supported round trip, not an accident.

Take `listOf(TextBox("t1", 2, 1f, 2f, "hi"))`. `encodeElements` returns the same single line as today, probably beginning with `[{"t":` since the class discriminator is written first. `encodeElementsPretty` returns the same values spread over lines: `[` on its own line, the object's opening brace indented by four spaces, and each property, starting with `"t"`, on its own line indented further. `decodeElements` applied to either string gives back the one-element list. `decodeElements("not json")` still gives an empty list, since that path is untouched.

An empty list is the edge case: the compact encoder produces `[]`, and the pretty encoder most likely does too, with no inner lines to indent. Elements with nested arrays, such as a stroke's points, will grow vertically in pretty form. That is expected for a debugging format and irrelevant to storage, since nothing should persist the pretty form.

Both instances are built at class initialization, so the cost is one extra config build, paid once. A validation failure in `buildJson(true)` would now fail class loading just as one in the compact build does today. Given the analysis above it cannot happen with the current defaults.

A test in the repository tests should pin three things. First, `encodeElements` output for a fixed list is unchanged. Second, `encodeElementsPretty` output for the same list contains a newline and decodes back with `decodeElements` to a list equal to the input. Third, the pretty output still contains the `"t"` key, so a future change to `configureJson` cannot drift between the two forms.

@@ -16,11 +16,20 @@
 
 public final class CanvasSerializationKt {
    private static final k4.c_2 json;
+   // Same settings as json, but with pretty printing on; used only by encodeElementsPretty.
+   private static final k4.c_2 prettyJson;
    private static final kotlinx.serialization.KSerializer listSerializer;
 
    static {
-      // The builder starts as a copy of the default configuration, and configureJson then
-      // overrides a few fields.
+      json = buildJson(false);
+      prettyJson = buildJson(true);
+      kotlinx.serialization.KSerializer elementSerializer = CanvasElement.Companion.serializer();
+      listSerializer = new j4.c_2(elementSerializer);
+   }
+
+   // Builds one Json instance. The builder starts as a copy of the default configuration,
+   // configureJson then overrides a few fields, and pretty turns on pretty printing on top.
+   private static final k4.c_2 buildJson(final boolean pretty) {
       k4.c_2 defaults = k4.c_2.d;
       h_2 builder = new h_2();
       j_2 defaultConfig = defaults.a;
@@ -28,23 +37,29 @@
       builder.b = defaultConfig.f;
       builder.c = defaultConfig.b;
       builder.d = defaultConfig.c;
-      // prettyPrint, indent, discriminatorMode and arrayPolymorphism are read before configureJson
-      // runs. The checks below stay correct only while it leaves builder.e, f, i and p alone.
-      boolean prettyPrint = builder.e = defaultConfig.e;
-      String indent = defaultConfig.g;
-      builder.f = indent;
+      builder.e = defaultConfig.e;
+      builder.f = defaultConfig.g;
       builder.g = defaultConfig.h;
       builder.h = defaultConfig.j;
-      k4.a_2 discriminatorMode = builder.i = defaultConfig.p;
+      builder.i = defaultConfig.p;
       builder.j = defaultConfig.l;
       builder.k = defaultConfig.m;
       builder.l = defaultConfig.n;
       builder.m = defaultConfig.o;
       builder.n = defaultConfig.k;
       builder.o = defaultConfig.d;
-      boolean arrayPolymorphism = builder.p = defaultConfig.i;
+      builder.p = defaultConfig.i;
       builder.q = defaults.b;
       configureJson(builder);
+      if (pretty) {
+         builder.e = true;
+      }
+      // The checks below read the builder after every override, so they see exactly the
+      // values that go into the config.
+      boolean prettyPrint = builder.e;
+      String indent = builder.f;
+      k4.a_2 discriminatorMode = builder.i;
+      boolean arrayPolymorphism = builder.p;
       if (arrayPolymorphism) {
          // If p were true, the "t" discriminator set in configureJson would make this throw.
          if (!Intrinsics.areEqual(builder.h, "type")) {
@@ -91,9 +106,7 @@
          builder.i
       );
       u3.c_2 module = builder.q;
-      json = new q_2(config, module);
-      kotlinx.serialization.KSerializer elementSerializer = CanvasElement.Companion.serializer();
-      listSerializer = new j4.c_2(elementSerializer);
+      return new q_2(config, module);
    }
 
    // Настройки JSON: discriminator "t", плюс флаги a и c билдера.
@@ -120,7 +133,16 @@
    }
 
    public static final String encodeElements(final List<? extends CanvasElement> elements) {
-      k4.c_2 json = CanvasSerializationKt.json;
+      return encode(json, elements);
+   }
+
+   // Same elements and settings as encodeElements, but indented for people to read, e.g. in
+   // exports or when debugging. decodeElements reads this text back as well. Not for storage.
+   public static final String encodeElementsPretty(final List<? extends CanvasElement> elements) {
+      return encode(prettyJson, elements);
+   }
+
+   private static final String encode(final k4.c_2 format, final List<? extends CanvasElement> elements) {
       kotlinx.serialization.KSerializer listSerializer = CanvasSerializationKt.listSerializer;
       n_2 writer = new n_2(5, false);
       // Буфер берётся из общего пула, если там есть свободный.
@@ -141,7 +163,7 @@
       // When the pool has no array, a fresh 128-char buffer is used.
       writer.c = buffer == null ? new char[128] : buffer;
       try {
-         l4.l_2.k(json, writer, listSerializer, elements);
+         l4.l_2.k(format, writer, listSerializer, elements);
          return writer.toString();
       } finally {
          // Being in finally, writer.f() runs even when encoding throws.
